The yi/ji tag view in this row layout has no single way to show or hide the tag. Callers must pair a text change with a visibility change by hand, and a recycled row can keep a stale tag. I want one call on the binding that sets the tag text and shows it, or hides the view when there is no text.

Today the binding only exposes its three TextViews as public final fields and offers nothing beyond `bind`, `inflate` and `getRoot`. The tag view is `tempView`, looked up by `tv_yiji_tag`. The row presenter drives it in pieces: it sets the text to "宜" or "忌" in one place and flips the visibility between VISIBLE and GONE in another. Whether the tag shows therefore depends on every caller remembering both steps in the right combination. If a caller sets text without making the view visible, or hides it in one branch and forgets to show it in another, a recycled row can keep whatever the previous item left there. The layout's whole reason for this view is to display a short tag or nothing, so pairing text and visibility belongs with the binding that owns the view.

I'm adding a `showTag(@Nullable CharSequence)` method on the binding. A non-empty argument sets the text and makes `tempView` VISIBLE. A null or empty argument makes it GONE. I use `TextUtils.isEmpty` for the check because it treats null and "" the same, and that needs the `android.text.TextUtils` import. I'm not changing `tempView`'s visibility or making it private. Callers already write to it directly, including `setSelected`, and those lines must keep compiling and behaving as now. The method is purely additive. I also avoid the name `setTag`, which would read like `View.setTag` and confuse anyone scanning the code.

When hiding, I leave the existing text in place rather than clearing it. A GONE view shows nothing either way, and this keeps the method to exactly the two properties it promises to manage. Selection state stays with the caller, because its meaning depends on the caller's status codes and not on the layout.

For example, `showTag("宜")` leaves `tempView` showing 宜 with visibility VISIBLE. `showTag(null)` and `showTag("")` both leave it GONE. Before this change, the first result takes two separate calls on `tempView`. A test should cover these three inputs, plus a VISIBLE-then-null sequence to confirm the view ends up GONE.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,4 +77,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given text in the tag view (tv_yiji_tag) and makes it visible, or hides the view
+     * when the text is null or empty, so callers need not pair setText with setVisibility.
+     */
+    public void showTag(@Nullable CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            this.tempView.setVisibility(View.GONE);
+        } else {
+            this.tempView.setText(tag);
+            this.tempView.setVisibility(View.VISIBLE);
+        }
+    }
 }
